The background tests check old-user migration of the unlocked count only through LordOfTheSkins. Nothing confirms that carried-over backgrounds actually show as unlocked in the list and the thumbnail dialog. Nothing confirms that the daily alarm picks up after them rather than starting again at 4.

The lock checks are also spot checks on single rows, so an extra row unlocking by mistake would go unnoticed.

The suite should:
- check the complete set of locked rows after a reward and after the alarms
- cover what an upgraded user sees
- cover how the daily unlocks continue for that user

The suite opens settings and the background sub-screen in openBackgroundSettings, which runs before every test. Each test then works the list dialog, the thumbnail dialog, the rewarded video and the daily alarm. A row's lock state is read one background at a time through rowLocked, which looks at the second child of row background - 1 and treats it as locked while that view is VISIBLE.

That single-row check is the weak spot in several assertions. After the reward in listSelectsUnlockedRowsAndUnlocksByRewardedVideo, the test asserts that 5 is no longer locked and that LordOfTheSkins reports 4 as still locked. The rows themselves are not checked for 4 and 6. A bug that unlocked every row up to and including the rewarded one would slip past on row 4's icon. Such a bug would show an open padlock on 4 while the model says otherwise.

Likewise dailyAlarmUnlocksTheNextBackgroundUntilNoneIsLocked checks each background right after its own alarm. It never looks at the whole list at the end.

The bigger gap is oldUsersKeepTheirUnlockedBackgrounds. It writes 5 under key_NumOfUnlockedBackgrounds and calls openSettings() so the count is carried over. It then asks LordOfTheSkins whether 5 is unlocked and 6 is not. It never opens either dialog. The fields settings and backgroundScreen still point at the screen opened in the @Before method, before the old key was written, so the existing helpers cannot even be used on the migrated state without reopening.

Nothing covers what happens to the daily alarm for such a user either. The alarm probably unlocks "the next" background. If it counted from the default three instead of the migrated count, an upgraded user would see days with nothing new.

I want one small helper that turns a list of rows into the background numbers that are locked, from 1 up to the row count, using rowLocked. With it, assertions compare whole sets. For the fresh list at the start of the first test the expected value is [4, 5, 6]. After the reward for 5 it is [4, 6]. Under the present lines the second state is only checked as "5 unlocked", so a wrongly unlocked 4 or 6 row passes. With the helper it fails with the exact list in the message.

At the end of the daily-alarm loop, the set must be empty. This matches the existing check that no alarm is left scheduled.

For reopening, I do not need a new helper. openBackgroundSettings is already public and reassigns both settings and backgroundScreen from a fresh openSettings().get(). Calling it inside the old-users test in place of the bare openSettings() still opens settings, so the migration still runs at that point. It also leaves openBackgroundList and openThumbnails working against the migrated screen.

The comment on that test and the Javadoc of openBackgroundSettings both need to say that settings are reopened. Otherwise they would describe only the before-each role.

After reopening with a stored count of 5, the old-users test additionally checks three things:
- the list's locked set is exactly [6]
- the thumbnail dialog holds five thumbnails, one per unlocked background, as the existing thumbnail test establishes for three
- the daily note is still VISIBLE, since 6 is locked

The dialog is dismissed afterwards, as the alarm test does before opening a new one.

A separate test covers the alarm continuing from the migrated count. It writes 5 and reopens, then opens the list and fires one daily alarm. It expects:
- the locked set to be empty
- LordOfTheSkins to report 6 unlocked
- no further alarm to be scheduled

Under the intended behaviour one alarm is enough, because only 6 remained. If the alarm restarted at 4, the set would still be [6] and the test would say so.

The earlier tests show that an alarm scheduled by setup exists at that point and that open list rows refresh when an alarm fires. I expect the same to hold after a reopen, but that still has to be checked when running the suite.

Edge cases are small. The helper iterates by background number, so it shares rowLocked's 1-based convention and cannot be off by one relative to it. Comparing against Arrays.asList relies on List equality, which ignores the concrete list class. For the empty case I use isEmpty to avoid an untyped empty literal.

No existing assertion is dropped or loosened: every check stays, and the new ones sit beside them.

@@ -51,7 +51,8 @@
 
     /**
      * Runs before every test, after the base class has set up app, so each test starts on the
-     * background sub-screen's list.
+     * background sub-screen's list. Tests call it again to reopen settings after changing stored
+     * values, which points settings and backgroundScreen at the freshly opened screen.
      */
     @Before
     public void openBackgroundSettings() {
@@ -94,6 +95,20 @@
     private static boolean rowLocked(ViewGroup rows, int background) {
         View lock = ((ViewGroup) rows.getChildAt(background - 1)).getChildAt(1);
         return lock.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lists, in order, the 1-based numbers of every row whose lock icon is visible, so a test can
+     * check the whole lock state at once instead of one row at a time.
+     */
+    private static List<Integer> lockedBackgrounds(ViewGroup rows) {
+        List<Integer> locked = new ArrayList<>();
+        for (int background = 1; background <= rows.getChildCount(); background++) {
+            if (rowLocked(rows, background)) {
+                locked.add(background);
+            }
+        }
+        return locked;
     }
 
     @Test
@@ -103,6 +118,7 @@
         assertEquals(6, rows.getChildCount());
         assertFalse(rowLocked(rows, 3));
         assertTrue(rowLocked(rows, 4));
+        assertEquals(Arrays.asList(4, 5, 6), lockedBackgrounds(rows));
 
         // Child index 1 is background 2, which is unlocked, so a tap stores it straight away.
         rows.getChildAt(1).performClick();
@@ -142,6 +158,7 @@
         assertEquals(5, prefs().getInt("optionBackground", 1));
         assertTrue(LordOfTheSkins.getInstance(app).isUnlocked(5));
         assertFalse(LordOfTheSkins.getInstance(app).isUnlocked(4));
+        assertEquals(Arrays.asList(4, 6), lockedBackgrounds(rows));
         // The change is reported once, with 5, only after the dialog is closed.
         list.getDialog().dismiss();
         idle();
@@ -207,17 +224,39 @@
             assertFalse(rowLocked(rows, background));
             assertTrue(LordOfTheSkins.getInstance(app).isUnlocked(background));
         }
+        assertTrue(lockedBackgrounds(rows).isEmpty());
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
 
     @Test
     public void oldUsersKeepTheirUnlockedBackgrounds() {
-        // The count is written under the old key before settings open, so opening settings carries
-        // it over. Backgrounds up to 5 become unlocked and 6 stays locked.
+        // The count is written under the old key before settings reopen, so reopening settings
+        // carries it over. Backgrounds up to 5 become unlocked and 6 stays locked.
         prefs().edit().putInt("key_NumOfUnlockedBackgrounds", 5).commit();
-        openSettings();
+        openBackgroundSettings();
         LordOfTheSkins skins = LordOfTheSkins.getInstance(app);
         assertTrue(skins.isUnlocked(5));
         assertFalse(skins.isUnlocked(6));
+
+        // The list and the thumbnails show the carried-over state as well: only 6 is locked, there
+        // are five thumbnails, and the daily note stays because one background is still locked.
+        assertEquals(Arrays.asList(6), lockedBackgrounds(openBackgroundList()));
+        Dialog dialog = openThumbnails();
+        assertEquals(5, ((LinearLayout) dialog.findViewById(R.id.all_bgs_container)).getChildCount());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.info_new_bgs_added_daily_tv).getVisibility());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void dailyAlarmContinuesAfterTheCarriedOverBackgrounds() {
+        prefs().edit().putInt("key_NumOfUnlockedBackgrounds", 5).commit();
+        openBackgroundSettings();
+        ViewGroup rows = openBackgroundList();
+        // One alarm unlocks 6, the only background the old count left locked, and no further
+        // alarm is scheduled.
+        fireDailyAlarm();
+        assertTrue(lockedBackgrounds(rows).isEmpty());
+        assertTrue(LordOfTheSkins.getInstance(app).isUnlocked(6));
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
 }
